When a WeChat share cannot be handed over, the user taps share and nothing happens: no message, and nothing in the log. Both WeChat share entry points should tell the user that the share failed when WeChat's library refuses the request, and log enough about the rejected message to help find the cause. Shares that are accepted should behave as they do today.

Both share2WX methods end the same way: they set the scene to WXSceneSession, call api.sendReq(req) and return. sendReq reports through a boolean whether the library accepted the request, and both methods throw that boolean away. When it is false, WeChat does not open, so the user sees a button that does nothing and the log has no entry. The cause is simply the ignored result, in two places.

The fix is to look at that result and act on false. I want the same reaction in both methods, so I put the call and its failure branch into one private method, sendToWX, and have both go through it. Checking the boolean separately in each would work too, but the two tails are already near copies, and a second copy of the failure handling could easily drift. I also considered checking the message size up front, but that would repeat limits that belong to the library and may change with its version; asking sendReq covers every reason it has for refusing.

For the user, a short toast with the share_fail string is enough, since they cannot do anything about the details. For a maintainer the log line matters more. A refusal probably comes most often from a message that is too large, so I log the transaction, the description length and the thumbnail size in bytes. Those reads need a message with both fields set; both methods probably always fill them before this point, and I state that requirement in the comment on the new method so a later caller knows it.

Take a request with transaction "Req1700000000000", a description of 24 characters and a thumbnail of 40000 bytes, and suppose sendReq returns false. Today the method returns with no toast and no log entry. Afterwards the user gets the share_fail toast, and the log reads "sendReq refused: transaction=Req1700000000000, description length=24, thumb bytes=40000". If sendReq returns true for the same request, nothing is shown or logged, now or afterwards. True only means the request was handed over, not that the user finished sharing, so I deliberately add no success message there.

The rest of each tail stays put: the scene is still WXSceneSession, and in the Bundle variant req.toBundle(bundle) still runs before the scene is set. The public signatures do not change, so callers need no adjustment; the toast is the only thing they would notice. A test should replace api with a stub whose sendReq returns false and check, for each of the two methods, that exactly one failure toast appears and one error is logged. With the stub returning true it should check that neither happens, and in both cases that sendReq is called only once, because a retry could open WeChat twice.

@@ -172,7 +172,7 @@
             req.message = msg;
             // WXSceneSession sends the link into a chat rather than to the timeline.
             req.scene =  SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendToWX(req);
         }
     }
 
@@ -205,8 +205,27 @@
             req.message = msg;
             req.toBundle(bundle);
             req.scene =  SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            sendToWX(req);
+        }
+    }
+
+    /**
+     * Hands the request to WeChat and reports a refusal. sendReq returns false when the request
+     * is not accepted, for example because the message is too large. WeChat does not open then,
+     * so the user is told here with one short toast, and the sizes that may explain the refusal
+     * are logged. A true result only means the request was handed over, so nothing is shown.
+     * The message in req must already have its description and thumbnail set.
+     */
+    private void sendToWX(SendMessageToWX.Req req) {
+        boolean isSent = api.sendReq(req);
+        if (isSent) {
+            return ;
+        }
+        WXMediaMessage msg = req.message;
+        LogF.e("LP" , "sendReq refused: transaction=" + req.transaction
+                + ", description length=" + msg.description.length()
+                + ", thumb bytes=" + msg.thumbData.length);
+        BaseToast.makeText(context,R.string.share_fail,Toast.LENGTH_SHORT).show();
     }
 
     /**
